The highlights heading in the privacy policy is meant to be drawn in the dark text colour, but the markup carries a colour value that HTML cannot read. The heading should really show that colour, and code embedding the policy content should be able to choose another.

PrivacyContent loads text_color_dark through colorResource, which returns a Compose Color, and then drops that object straight into the font tag with string interpolation. What lands in the attribute is the object's toString, not an HTML colour. The big and bold tags around it are fine, so the heading still stands out, but the colour request is most likely ignored by whatever parses the markup inside HtmlText. The colour is also fixed inside the function, so a caller that places the policy on a different background has no say in it.

Take Color.Red as an example: today the attribute reads Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1), and with a proper conversion it reads #FF0000. A very dark blue, Color(0xFF00000A), has to become #00000A, which is why the hex needs padding to six digits; without it the leading zeros vanish and the value is malformed again.

I make the colour a parameter of PrivacyContent with text_color_dark as its default, so a call without arguments keeps compiling and asks for the same colour as before. The visible difference for such a call is that the heading can now actually take that colour. Writing a hex literal into the markup would be shorter, but it would detach the heading from the colour resource and any variants it may have. A small private extension on Color does the conversion, which keeps the replace chain readable.

The font tag has no dependable way to express transparency, so I mask the alpha byte off and keep only red, green and blue; a half-transparent colour therefore comes out opaque, and the comment on the helper says so. A test should pin the conversion for a plain colour, one with leading zeros and one with partial alpha. It is also worth checking on a device that HtmlText honours the font colour, since that depends on its parser.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,16 +55,24 @@
     }
 }
 
+// Formats the color as #RRGGBB for use in an HTML attribute. The font tag has no dependable
+// notation for transparency, so the alpha part is dropped.
+private fun Color.toHtmlColor(): String =
+    String.format("#%06X", toArgb() and 0xFFFFFF)
+
+// highlightColor is the color of the highlights heading; the rest of the text is not affected.
 @Composable
-fun PrivacyContent() {
-    val textColor = colorResource(id = R.color.text_color_dark)
+fun PrivacyContent(
+    highlightColor: Color = colorResource(id = R.color.text_color_dark)
+) {
+    val highlightHtmlColor = highlightColor.toHtmlColor()
     // This heading string is both the search text and the text put back inside the tags, so each
     // of its occurrences in the policy text is wrapped, not removed.
     val privacyPolicyHighlights = stringResource(id = R.string.privacy_policy_privacy_policy_highlights)
     // Turns the plain policy text into HTML: line breaks, a highlighted heading and links to the web pages
     val htmlText = stringResource(id = R.string.privacy_policy_privacy_policy_text)
         .replace("\n", "<br>")
-        .replace(privacyPolicyHighlights, "<big><b><font color='$textColor'>$privacyPolicyHighlights</font></b></big>")
+        .replace(privacyPolicyHighlights, "<big><b><font color='$highlightHtmlColor'>$privacyPolicyHighlights</font></b></big>")
         .replace(stringResource(id = R.string.privacy_policy_click_here), "<a href=\"${stringResource(id = R.string.web_privacy_policy)}\">${stringResource(id = R.string.privacy_policy_click_here)}</a>")
         .replace(stringResource(id = R.string.privacy_policy_see_here), "<a href=\"${stringResource(id = R.string.web_terms_of_use)}\">${stringResource(id = R.string.privacy_policy_see_here)}</a>")
 
